File searches can only be narrowed by one piece of text that may sit anywhere in the name. A caller who wants the PDFs called "report" gets spreadsheets and backups too, and searching for ".pdf" also returns "notes.pdf.bak". Let both the external storage search and the directory search optionally be limited to one or more file types. Types should be accepted with or without the leading dot and in any letter case, and it should be possible to ask for files with no extension. Only a file's last extension counts. Searches that name no type must behave as today, for Kotlin and Java callers alike.

Both public searches end in the same private walk, `findMatch`, and the only test a file has to pass there is that its lowercased name contains the lowercased `match`. That is one substring with no position attached to it. It works well for "find something called roughly this", but it gives a caller no way to say what kind of file is wanted.

The substring can be bent towards types, but badly. Passing ".pdf" finds "report.pdf", and it also finds "notes.pdf.bak", because the text merely has to occur somewhere. It also uses up the only criterion, so "report" and "PDF" cannot be asked for together. The remaining route is for each caller to filter the returned list, and then each one has to settle the dot and letter case questions for itself.

I therefore want a second, optional criterion on `searchFullSDCard` and `searchFromDirectory`: a collection of extensions, where an empty collection means no restriction. A collection rather than a single string costs nothing extra and covers the natural request for a family of types, such as "jpg", "jpeg" and "png", in one walk instead of three. An empty default is simpler than a nullable one, since there is then only one way to say "any type".

I considered letting `match` carry a pattern such as "*.pdf". That would change the meaning of strings that are plain text today: a `match` containing an asterisk or a question mark would suddenly be interpreted. A separate parameter leaves the existing argument alone and keeps the two questions, what it is called and what type it is, apart.

What counts as an extension should not be invented a second time. `getFileExtension` already answers it: it cuts the name at the last dot, keeps the dot, and gives an empty string when there is none. If the filter compares against that value, a caller who inspects a result with the same helper never sees a disagreement. It also means the helper now has a dependent inside the file, which deserves a line in its comment, because changing the returned form would quietly break the filter.

Since the helper returns ".pdf" while people often write "pdf", the requested types need to be brought to the same form. I add the dot when it is missing and do this once in each public function, before the walk starts, so the work is not repeated for every file. An empty string is the one value that must not get a dot: left as it is, it equals what the helper returns for a name such as "README", which makes "files without an extension" expressible without a special flag.

For letter case I prefer `equals` with `ignoreCase = true` over lowercasing both sides as the name test does. Plain `toLowerCase()` follows the device's locale, and under a Turkish one "GIF" becomes a word with a dotless i, which does not equal "gif". The new comparison avoids that from the start. I leave the name test exactly as it is, because altering it would change results for existing searches.

Take a directory holding "report.pdf", "Report-old.PDF", "report.xlsx" and "report.pdf.bak". Today a search for "report" returns all four, and there is no argument that trims that to the PDFs. With the type "pdf" added, the requested value becomes ".pdf" and the four names give ".pdf", ".PDF", ".xlsx" and ".bak", so the first two remain. With no type given, the filter accepts every name and all four come back as now.

Names with several dots need a clear rule. "archive.tar.gz" has the extension ".gz" by the helper's definition, so "gz" finds it and "tar.gz" finds nothing. I could match on the end of the name instead, but then the filter and the helper would disagree about the same file. I keep the single definition and state the limit in the documentation of the parameter. A dotfile such as ".profile" follows the same rule and has the type ".profile".

The filter must apply to files only. Directories are walked whatever they are called, so a PDF inside a folder named "old.d" is still found, and the chosen types have to be handed down through the recursive call. Forgetting that would either fail to compile or, with a default on the private function, silently drop the restriction below the first level. For that reason `findMatch` takes the list as a required parameter with no default.

Compatibility is mostly a matter of the signatures. Kotlin source calls with two arguments keep compiling thanks to the default value, but Java ignores Kotlin defaults, and the source tree probably can hold Java as well. `@JvmOverloads` on both functions keeps the two-argument methods in place for such callers. The new parameter goes last so that positional arguments keep their meaning. Elsewhere in the program `getFileExtension` is called on a URL's file part, and its result stays untouched because only its comment grows.

Tests can run against a temporary directory through `searchFromDirectory`. They should pin that leaving the types out gives the same files as before, that "pdf", ".pdf" and "PDF" give equal results, that two types give the union, and that an empty string selects only names without a dot. One case should place the wanted file in a subdirectory with an unwanted type beside it, which covers the hand-down through the recursion, and one should show that "notes.pdf.bak" is left out when "pdf" is requested.

@@ -11,49 +11,98 @@
  */
 object FileHelper {
     /**
-     * Search files in the app's external files directory by file name match
+     * Search files in the app's external files directory by file name match, optionally limited to
+     * some file types
      *
      * @param match
      * @param context
+     * @param extensions file types to keep, such as `pdf` or `.pdf`, in any letter case. Only the
+     * last extension of a file counts, so `archive.tar.gz` is found by `gz` and not by `tar.gz`.
+     * An empty string keeps files without an extension. An empty collection keeps every file type.
      * @return complete search result
      */
-    fun searchFullSDCard(match: String, context: Context): List<File> {
+    @JvmOverloads
+    fun searchFullSDCard(
+            match: String,
+            context: Context,
+            extensions: Collection<String> = emptyList()
+    ): List<File> {
         val matchList = ArrayList<File>()
         val dir = context.getExternalFilesDir(null)
         // getExternalFilesDir returns null when storage is unavailable; findMatch then adds
         // nothing.
-        findMatch(matchList, dir, match)
+        findMatch(matchList, dir, match, withLeadingDots(extensions))
         return matchList
     }
 
     /**
-     * Search file(s) from a specific directory by file name match
+     * Search file(s) from a specific directory by file name match, optionally limited to some file
+     * types
+     *
+     * @param match
+     * @param dir
+     * @param extensions file types to keep, with the same rules as in [searchFullSDCard]
+     * @return complete search result
      */
-    fun searchFromDirectory(match: String, dir: File): List<File> {
+    @JvmOverloads
+    fun searchFromDirectory(
+            match: String,
+            dir: File,
+            extensions: Collection<String> = emptyList()
+    ): List<File> {
         val matchList = ArrayList<File>()
-        findMatch(matchList, dir, match)
+        findMatch(matchList, dir, match, withLeadingDots(extensions))
         return matchList
     }
 
     /**
      * Depth-first search. Only files are added, never directories. The match is a case-insensitive
-     * substring, so an empty match adds every file.
+     * substring, so an empty match adds every file of the wanted types. The types restrict files
+     * only: directories are searched whatever their name is.
+     *
+     * @param extensions wanted file types as returned by [withLeadingDots]
      */
-    private fun findMatch(matches: MutableList<File>, curDir: File?, match: String) {
+    private fun findMatch(
+            matches: MutableList<File>,
+            curDir: File?,
+            match: String,
+            extensions: List<String>
+    ) {
         if (curDir != null) {
             // listFiles is null for unreadable paths or non-directories, which are skipped.
             val files = curDir.listFiles()
             if (files != null) {
                 for (f in files) {
                     if (f.isDirectory)
-                        findMatch(matches, f, match)
+                        findMatch(matches, f, match, extensions)
                     else {
-                        if (f.name.toLowerCase().contains(match.toLowerCase()))
+                        if (f.name.toLowerCase().contains(match.toLowerCase())
+                                && hasExtension(f.name, extensions))
                             matches.add(f)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings requested file types into the form returned by [getFileExtension], so that `pdf` and
+     * `.pdf` mean the same
+     */
+    private fun withLeadingDots(extensions: Collection<String>): List<String> {
+        // "" stays as it is, because it stands for files without an extension.
+        return extensions.map { if (it.isEmpty() || it.startsWith(".")) it else "." + it }
+    }
+
+    /**
+     * Checks a file name against the wanted file types. An empty list accepts every name.
+     */
+    private fun hasExtension(name: String, extensions: List<String>): Boolean {
+        if (extensions.isEmpty())
+            return true
+        val extension = getFileExtension(name)
+        // ignoreCase does not depend on the device's locale, unlike toLowerCase.
+        return extensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -113,7 +162,8 @@
     fun getFileExtension(url: String): String {
         val str = getFileName(url)
         val lastDotToken = str.lastIndexOf(".")
-        // "c.txt" -> ".txt"; no dot -> "".
+        // "c.txt" -> ".txt"; no dot -> "". The file type filter of the searches compares with this
+        // form, see withLeadingDots.
         return if (lastDotToken < 0) "" else str.substring(lastDotToken)
     }
 }
